The two attach callbacks of this base fragment each carry their own copy of the one-time entry-point step, and only the Activity overload checks that a fragment reattached after an earlier attach still belongs to the same host. A host that is not an activity reaches only the Context overload. A reattach there goes unchecked and keeps serving the old wrapped context. A mismatched component or subclass also fails with a bare ClassCastException. Both overloads should apply the same host check and run injection in one place. A type mismatch should fail with a message that names what was found.

Right now the fragment has two attach entry points with nearly the same body. onAttach(Activity) sets mCalled, reads the existing contextWrapper, asks AssetComposables.checkState to confirm that a leftover wrapper was built for the same activity, calls injectIfNeeded and then runs the guarded entry-point block. onAttach(Context) calls super.onAttach(context), then injectIfNeeded, then the same guarded block, copied line for line. Both copies cast generatedComponent() to ComponentEntryPoint, cast this to SelnoRelScreen and call getClass on the entry point. That last call does nothing more than fail if the entry point is null.

The host check exists only in the Activity overload. In androidx the base onAttach(Context) probably forwards to onAttach(Activity) when the host exposes an activity. For an ordinary activity host the check therefore runs inside the super call. When the host has no activity, only the Context overload runs, and it has no check at all. injectIfNeeded does nothing once contextWrapper exists, so a second attach keeps the wrapper built around the first host context. getContext goes on returning that stale wrapper. That is the same "retained Hilt fragment" situation the existing message warns about, but it passes silently.

The duplication is the other half of the problem. Whenever the injection step needs to change, both copies have to change together, and the comment in the Activity overload has to explain that the other copy exists. The type checks are also blunt. If anything other than SelnoRelScreen extends this class, the cast throws ClassCastException. Because injected is set to true before the casts, the flag then says the step succeeded. A component of the wrong type fails the same way.

I want one private method that takes the host context and does the whole attach job: it checks a leftover wrapper against the new host, ensures the wrapper exists and runs the one-time step. Both overloads call it. onAttach(Activity) keeps setting mCalled itself and still does not call the base onAttach(Activity). onAttach(Context) keeps calling super.onAttach(context) first. Only the body after those lines is shared.

To compare hosts, I use FragmentComponentManager.findActivity on both sides, since the file already calls it on the wrapper. Comparing the raw host context with findActivity(wrapper) would not work for a non-activity host, because the wrapper wraps whatever super.getContext() returned, not necessarily the context passed to onAttach. findActivity probably walks a context down through its wrappers until it reaches an activity or the innermost base. For an Activity argument it should return the activity itself, so the condition in the Activity overload stays as it is today. For a Context argument both sides get reduced the same way.

One edge case follows from that. Two distinct wrappers around the same innermost base compare equal and pass the check. I think that is right: the wrapped context they lead to is the same. The check only trips when the underlying host really differs, which is the retained-fragment case the message describes. The message text stays exactly as it is.

I also thought about a single method with a boolean saying which overload called it, so the check would run only for activities. That would keep the gap I am trying to close. Moving the check into injectIfNeeded is no good either. getContext calls injectIfNeeded with no host argument, so that method has nothing to compare against.

The one-time step becomes its own small method. It returns early when injected is already true. Otherwise it fetches the component, checks with checkState that it is an instance of ComponentEntryPoint and that this is an instance of SelnoRelScreen, and only then sets injected. The instanceof test also covers the null case that getClass used to catch, because null is not an instance of anything. The message reads the component's class name only when the component is not null. checkState is already used with a boolean and a message, so I call it the same way. It probably throws an IllegalStateException, which callers will now see in place of ClassCastException or NullPointerException. That difference is deliberate and the task names it.

Setting injected after the checks rather than before changes one thing. A failed check leaves the flag false, so a later attach tries again and fails again with the same message. Before, it was marked as done after having thrown. Since nothing is injected, a retry has no side effect beyond the failure. The flag cannot be true while the types are wrong, so that seems better than the present order.

Take an activity host A, a detach, and a reattach to activity B of the same retained fragment. Today onAttach(Context) calls super, super probably forwards to onAttach(B), findActivity(wrapper) gives A, and A differs from B, so the check fails. Under the new code the forwarded call reaches the shared method, findActivity(wrapper) is A, findActivity(B) is B, and it fails with the same message. Nothing changes for activity hosts. Now take a host with no activity whose context C1 is wrapped on the first attach and C2 on the second. Today only onAttach(Context) runs: there is no check, injectIfNeeded sees the wrapper, and getContext keeps returning a wrapper over C1. Under the new code findActivity(wrapper) reduces to C1's base and findActivity(C2) to C2's. If those differ, checkState fails before the stale wrapper is kept.

For a normal attach to an activity, the shared method runs twice: once through the forwarded onAttach(Activity) and once after super returns in onAttach(Context). The second run finds a wrapper built from the same activity, so the check passes. injectIfNeeded does nothing and the injected flag stops the step. That matches the old behaviour, where the flag also kept the block to a single run. contextAvailable is still set only at the first wrap.

Beyond the two overloads and the new methods, I have to fix the comments these changes make false. The class comment should say that both callbacks now check the host before injecting. The comment explaining why onAttach(Activity) runs the same block as the other overload has to move into the shared method. The injected field gains a short comment saying that it is set only after the type checks pass. generatedComponent, injectIfNeeded, onGetLayoutInflater and getContext stay untouched. SelnoRelScreen extends this class without arguments and relies on none of the changed bodies directly, so it compiles and behaves as before.

A test should pin down four things. A normal attach runs the entry-point step exactly once. A reattach to a different non-activity host context now fails with the existing retained-fragment message. A reattach to the same host passes. A subclass other than SelnoRelScreen fails with a message containing its class name and leaves injected false. The activity case also needs a test, so it is clear the moved check still trips there exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives its subclass a dependency-injection context. It wraps the host context
  * on first need, builds a component manager lazily, and serves both the wrapped context and an
- * inflater cloned around it. Each attach callback ensures the wrapper exists, then runs a one-time
- * entry-point step guarded by the injected flag, so later attaches add nothing.
+ * inflater cloned around it. Both attach callbacks share one path: it checks that a wrapper left
+ * from an earlier attach belongs to the same host, ensures the wrapper exists, then runs a one-time
+ * entry-point step guarded by the injected flag, so later attaches to the same host add nothing.
  */
 package app.selnorel.filter;
 
@@ -37,6 +38,9 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the component and target type checks pass, so a failed check leaves it false.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,20 +54,7 @@
     public final void onAttach(Activity activity) {
         // Marks the callback as called without going through the base onAttach(Activity).
         this.mCalled = true;
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must come from this same activity; the condition
-        // passed to checkState is false when the fragment is attached to a different one.
-        AssetComposables.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // onAttach(Context) runs the same block, and both overloads can run for one attach; the
-        // flag keeps the block to a single run per fragment.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only verify the component and target types.
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            SelnoRelScreen screen = (SelnoRelScreen) this;
-            entryPoint.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -83,14 +74,34 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The base onAttach(Context) forwards to onAttach(Activity)
+     * when the host is an activity, so for one attach this can run twice with the same host; the
+     * second run finds the wrapper and the injected flag already set and adds nothing.
+     */
+    private void attachToHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // A wrapper left from an earlier attach must come from the same host; both sides go through
+        // findActivity, so an activity and a context wrapped around that same activity compare
+        // equal, and the condition is false only when the underlying host differs.
+        AssetComposables.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing is injected; the casts only verify the component and target types.
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            SelnoRelScreen screen = (SelnoRelScreen) this;
-            entryPoint.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // Nothing is injected; the checks only verify the component and target types, and fail with
+        // a message that names what was found instead of a bare cast failure.
+        AssetComposables.checkState(component instanceof ComponentEntryPoint, "Generated component " + (component == null ? "null" : component.getClass().getName()) + " does not implement ComponentEntryPoint");
+        AssetComposables.checkState(this instanceof SelnoRelScreen, "HiltBaseFragment must be extended by SelnoRelScreen, found " + getClass().getName());
+        this.injected = true;
     }
 
     public final void injectIfNeeded() {
